The guest welcome tests can pass for the wrong reason. Nothing confirms that the screen is still waiting before a button is clicked, nor that the play button actually asks for a guest account. The refusal test accepts any dialog that is showing, even one that was already up. The sign-in test would not notice a guest being requested, and no test covers a request that is still unanswered. Each outcome should be traceable to the click that caused it, and a slow answer should be covered too, so that a regression here fails a test.

These tests exist to show that a particular click produces a particular outcome. At present, apart from the texts that the sign-in test reads first, they look only at the state after the click, and they never establish that the screen was still waiting before it. That leaves a gap: if the screen reaches the expected state by some other route, the test still passes and the regression goes unseen.

The clearest case is the refusal test. After the click it asserts that the activity is not finishing and that ShadowDialog.getLatestDialog() is showing. Neither assertion ties the dialog to the refusal. The open helper fails every login configuration request with NO_CONNECTIVITY, so it is easy to imagine a later version of the screen that shows a connectivity dialog during setup.

Take that version and suppose that its play button does nothing at all. Under the present lines, isFinishing is false and the latest dialog's isShowing is true, so the refusal test passes although no guest was ever requested. With the new checks, the number of guest requests is 0 where 1 is expected, and the test fails. Even with a working request, the latest dialog would have to be a different object from the one recorded before the click.

The success test has a similar weakness. The scripted agent answers signupCreateGuestAccount immediately with a success. If the activity requested a guest during setup, the result would probably already be SUCCESS_CREATING_GUEST and the activity finishing before the test touched the button. As long as the click on the tag still went through, both final assertions would hold. The test would then report that the play button works without having shown it.

The cause is the same in both tests: open hands back an activity whose state nobody has checked, and the agent's lambda passes the callback on without recording that it was called. I therefore want to solve this in open and in the agent, because every test goes through them. I add a guestRequests counter to the test class and increment it in the signupCreateGuestAccount entry before guestStep runs. JUnit creates a new instance of the class for each test, so the counter starts at 0 without any reset in close.

At the end of open, after the composition has settled, I assert that the activity is not finishing, that it has no decoded result and that guestRequests is 0. For the imagined activity that requests a guest during setup, the present open returns normally, whereas the new one fails before any click happens. Checking in open also means that a future test gets the same starting guarantee without repeating it.

I considered asserting in open that no dialog is showing at all. That would be a stronger claim about the screen than these tests need, because it would forbid a notice about the failed configuration, which is a separate design decision. Recording the latest dialog just before the click and requiring a different object afterwards says exactly what the refusal test is about. If there was no dialog before, the recorded value is null, and the comparison still works because any real dialog is not the same as null. The existing isShowing assertion stays, so a null dialog after the click still fails the test.

The sign-in test needs the opposite check. It passes an empty lambda to open, so a guest request made by mistake is swallowed silently. If the sign-in button both started guest creation and ended the screen with SIGN_IN, the present assertions on the result, the result code and isFinishing would all pass. Expecting guestRequests to be 0 after the click catches that, and the test's comment about taking only the sign-in path becomes something it verifies.

The sign-in test checks RESULT_OK, but the success test does not. An activity that delivered the right intent with a cancelled code would pass the success test today, while a caller that looks at the code first would treat it as a dismissal. I put the result, the code and isFinishing into one shared helper, assertEndedWith, and use it wherever a test expects the screen to end. The sign-in test keeps all three of its checks, and the success test gains the missing one. The activity probably ends both paths in the same way, but that should be confirmed by running the test against it.

The documentation on open already says that an empty lambda leaves guest creation pending, yet no test clicks play and looks at the pending state. This is the state a user sees on a slow connection. A screen that finished as soon as play was clicked, without waiting for the answer, could still satisfy the success test, because there the answer arrives at once. I add a test that keeps the callback, clicks play and idles. It then expects one request, no result, no finish and no new dialog. Only after that does it answer with success and expect the screen to end with SUCCESS_CREATING_GUEST.

In that test I call AuthPlatform.idle() after the click but not screen.settle(). The comment on close says that the play button's spinner runs until the screen goes, so waiting for the composition to settle while the request is pending may not be sensible. None of the assertions at that point reads text from the composition, so idling is enough. The final request count stays at 1, which also pins down that a late answer does not trigger a second request.

Two tests now need the same successful signup state, so the ModeFields construction moves into a small createdGuest helper with its values unchanged. The refusal test also gains the waiting check, so it fails if the activity records a decodable result while staying open. That matters because a recorded result would reach the caller if the user later left the screen.

The header comment describes what each test checks, so it has to mention the request count and the check before the click. Nothing outside the test class is affected: the failed login configuration, the scripted answers and the cleanup in close behave as they do now. What the tests pin down after this is the whole sequence, which is a waiting screen, one click, the expected number of guest requests, and then the outcome that belongs to that click.

@@ -4,7 +4,9 @@
  * NO_CONNECTIVITY, so the screen falls back to its own texts. It routes guest account creation to
  * a per-test callback and starts the activity from an intent built against a host activity. Each
  * test clicks a tagged button, idles AuthPlatform and checks the decoded result, the finishing
- * flag or the latest dialog. close destroys the activity and removes the platform after every
+ * flag, the latest dialog and the number of guest account requests. open itself checks that the
+ * screen has neither ended nor requested a guest before the click, so what follows belongs to
+ * that click. close destroys the activity and removes the platform after every
  * test.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
@@ -22,6 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +46,22 @@
      */
     private var controller: ActivityController<WelcomeGuestActivity>? = null
 
+    /** How often the screen has asked the agent for a guest account, answered or not. */
+    private var guestRequests = 0
+
     /**
      * guestStep receives the callback passed to signupCreateGuestAccount, so each test decides
      * whether guest creation succeeds, fails or never answers. An empty lambda leaves it pending.
+     * The screen that is returned is known to be waiting for a click.
      */
     private fun open(guestStep: (UserAgent.NgpSignupStepCallback) -> Unit): Pair<WelcomeGuestActivity, ComposedScreen> {
         AppHolder.initialize(RuntimeEnvironment.getApplication())
         AuthPlatform.install(AuthPlatform.agent(UserAgent::class.java, "UserAgent", mapOf(
             "getNgpLoginConfiguration" to { args -> (args[0] as UserAgent.NgpLoginConfigCallback).onLoginConfigFail(CommonStatus.NO_CONNECTIVITY) },
-            "signupCreateGuestAccount" to { args -> guestStep(args[0] as UserAgent.NgpSignupStepCallback) },
+            "signupCreateGuestAccount" to { args ->
+                guestRequests++
+                guestStep(args[0] as UserAgent.NgpSignupStepCallback)
+            },
         )))
         // The host activity exists only to build the start intent.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -61,6 +73,9 @@
         AuthPlatform.idle()
         val screen = ComposedScreen(activity)
         screen.settle()
+        // From here on, a result, a finish or a guest request can only follow the test's click.
+        assertWaiting(activity)
+        assertEquals(0, guestRequests)
         return activity to screen
     }
 
@@ -69,6 +84,27 @@
      */
     private fun result(activity: WelcomeGuestActivity) =
         shadowOf(activity).resultIntent?.let { WelcomeGuestActivity.getResultFromIntent(it) }
+
+    /** The screen is still open and has set no result for its caller. */
+    private fun assertWaiting(activity: WelcomeGuestActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(result(activity))
+    }
+
+    /** The screen is finishing and gives its caller the expected result with RESULT_OK. */
+    private fun assertEndedWith(expected: WelcomeGuestActivity.Companion.Result, activity: WelcomeGuestActivity) {
+        assertEquals(expected, result(activity))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * An active membership mode that SignupStates.state wraps as the step that guest creation
+     * reports as successful.
+     */
+    private fun createdGuest() = SignupStates.state("guest-flow", "NGPSignupMembershipActiveMode",
+        ModeFields("NGPSignupMembershipActiveMode", null, null,
+            ModeFields.OnNGPSignupMembershipActiveMode(ModeFields.MembershipSignupPropertyList("Account", false)), null, null))
 
     /** The play button's spinner runs until the screen goes: ending it stops its composition. */
     @After
@@ -90,23 +126,18 @@
         // Idling after the click lets the result and the finish happen before they are asserted.
         AuthPlatform.idle()
 
-        assertEquals(WelcomeGuestActivity.Companion.Result.SIGN_IN, result(activity))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertEndedWith(WelcomeGuestActivity.Companion.Result.SIGN_IN, activity)
+        assertEquals(0, guestRequests)
     }
 
     @Test
     fun aCreatedGuestEndsTheScreenWithTheGuest() {
-        // An active membership mode that SignupStates.state wraps as the step that guest creation
-        // reports as successful.
-        val created = ModeFields("NGPSignupMembershipActiveMode", null, null,
-            ModeFields.OnNGPSignupMembershipActiveMode(ModeFields.MembershipSignupPropertyList("Account", false)), null, null)
-        val (activity, screen) = open { it.onSignupStepSuccess(SignupStates.state("guest-flow", "NGPSignupMembershipActiveMode", created)) }
+        val (activity, screen) = open { it.onSignupStepSuccess(createdGuest()) }
         screen.click(TEST_TAG_WELCOME_GUEST_PLAY)
         AuthPlatform.idle()
 
-        assertEquals(WelcomeGuestActivity.Companion.Result.SUCCESS_CREATING_GUEST, result(activity))
-        assertTrue(activity.isFinishing)
+        assertEquals(1, guestRequests)
+        assertEndedWith(WelcomeGuestActivity.Companion.Result.SUCCESS_CREATING_GUEST, activity)
     }
 
     @Test
@@ -114,12 +145,36 @@
         // Creation fails with ACCOUNT_NOT_CREATED and a null second argument; the screen must stay
         // open and show a dialog.
         val (activity, screen) = open { it.onSignupStepFail(CommonStatus.ACCOUNT_NOT_CREATED, null) }
+        val dialogBefore = ShadowDialog.getLatestDialog()
         screen.click(TEST_TAG_WELCOME_GUEST_PLAY)
         AuthPlatform.idle()
         // settle after idle, so the error dialog is showing before ShadowDialog is queried.
         screen.settle()
 
-        assertFalse(activity.isFinishing)
+        assertEquals(1, guestRequests)
+        assertWaiting(activity)
+        // A dialog that was already there before the click does not count as the error.
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
+
+    @Test
+    fun aGuestStillBeingCreatedKeepsTheScreenUntilTheAnswer() {
+        // The callback is kept instead of answered, so that the answer can come after the click.
+        lateinit var answer: UserAgent.NgpSignupStepCallback
+        val (activity, screen) = open { answer = it }
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        screen.click(TEST_TAG_WELCOME_GUEST_PLAY)
+        AuthPlatform.idle()
+
+        assertEquals(1, guestRequests)
+        assertWaiting(activity)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        answer.onSignupStepSuccess(createdGuest())
+        AuthPlatform.idle()
+
+        assertEndedWith(WelcomeGuestActivity.Companion.Result.SUCCESS_CREATING_GUEST, activity)
+        assertEquals(1, guestRequests)
+    }
 }
